The code in AddTaxDocsFragment that fills a tax document tab's header and the code that recolours it each work out the header's layout for themselves: the same cast, the same two view ids, the same view types. A change to the header layout has to be repeated in both, and a missed one only fails at runtime. Keep that knowledge in one place, with tabs looking and behaving as they do now.

Each tab gets its custom view from R.layout.add_tax_doc_header, and two pieces of code then reach into it. The TabLayoutMediator lambda casts tab.customView to LinearLayout, finds R.id.tv_document_title and R.id.iv_document_icon, and sets a text and an image. processTabMode repeats the same cast and the same two lookups, only to apply a colour. The operations differ, but the knowledge of the header's root type, ids and view types is written out twice. None of it is checked by the compiler against the layout, so if the root stopped being a LinearLayout and only one cast were updated, the code would still build and the other cast would throw when a tab is configured or tinted.

I put the cast and both lookups into one private extension on TabLayout.Tab, updateHeader, which hands the title TextView and the icon ImageView to a lambda. Both places need both views, so passing them together fits better than two separate getters, each of which would repeat the cast. A small holder class stored on the tab would also work, but it adds state to keep in step with the custom view, which is too much for two lookups. I also keep processTabMode as it is called today: its parameters stay the same, so the listener callbacks need no change, and only its body becomes shorter.

Take the tab at position 0 whose page has docType TaxDocType.INN. At present the lambda sets the title to getString(titleResFor(TaxDocType.INN)) and the icon to iconResFor(TaxDocType.INN), and afterwards it does exactly that through title and icon. When processTabMode receives R.color.color_title_blue, the present body passes that resource to setTextColorRes on the title and to tintImage on the icon, and the new body makes the same two calls with the same value.

The order of steps shifts slightly. docType is now read before the cast, and both views are found before either is modified. With the header inflated by setCustomView just above, this makes no visible difference. A tab without a custom view still fails on the cast, as it does now; I leave that strict on purpose, because skipping such a tab silently would hide a configuration mistake. setCustomView has to remain ahead of updateHeader in the mediator lambda, since the helper relies on the view being there, and I say so in its comment.

Nothing outside the fragment is affected: the helper is private, and other code only creates the fragment or uses its AddTaxDocsArgs. No imports change, because LinearLayout, TextView and ImageView are all still used. A test should pin down that a configured tab shows the title and icon of its own docType, and that selecting another tab recolours both views on the old tab and on the new one, since a mix-up between title and icon handling is the likeliest slip here.

@@ -283,10 +283,10 @@
             binding.tlTaxDocs, binding.vpTaxDocs
         ) { tab, position ->
             tab.setCustomView(R.layout.add_tax_doc_header)
-            (tab.customView as LinearLayout).apply {
-                val docType = taxDocsAdapter.items[position].docType
-                findViewById<TextView>(R.id.tv_document_title).text = getString(titleResFor(docType))
-                findViewById<ImageView>(R.id.iv_document_icon).setImageResource(iconResFor(docType))
+            val docType = taxDocsAdapter.items[position].docType
+            tab.updateHeader { title, icon ->
+                title.text = getString(titleResFor(docType))
+                icon.setImageResource(iconResFor(docType))
             }
         }
 
@@ -309,12 +309,24 @@
             }
 
             private fun processTabMode(tab: TabLayout.Tab, @ColorRes colorRes: Int) {
-                (tab.customView as LinearLayout).apply {
-                    findViewById<TextView>(R.id.tv_document_title).setTextColorRes(colorRes)
-                    findViewById<ImageView>(R.id.iv_document_icon).tintImage(colorRes)
+                tab.updateHeader { title, icon ->
+                    title.setTextColorRes(colorRes)
+                    icon.tintImage(colorRes)
                 }
             }
         })
+    }
+
+    /**
+     * The only place that knows the views inside add_tax_doc_header. The tab's custom view must
+     * already be set, otherwise the cast throws.
+     */
+    private fun TabLayout.Tab.updateHeader(update: (title: TextView, icon: ImageView) -> Unit) {
+        val header = customView as LinearLayout
+        update(
+            header.findViewById<TextView>(R.id.tv_document_title),
+            header.findViewById<ImageView>(R.id.iv_document_icon)
+        )
     }
 
     /**
